Picking a language is the path every language change goes through, and the costly work behind it belongs in LanguageLoader and should run once: writing the language preferences, applying the locale and restarting the task. Today the tests only partly guard this. Nothing fails if the dialog writes extra preferences before handing off, or if the loader or the Splash restart is started twice. A tap on the language already in use is never tested offline, where it should simply close without a network message. A locale missing from the list also fails obscurely.

The dialog's item click is the hot path here, because every language change goes through it. The file header describes the intended split. The dialog only decides, and the expensive part is left to LanguageLoader, which writes the preferences, applies the locale and restarts at Splash with the task cleared. A tap on the language already in use is the cheap case and should only close the dialog. I want the tests to hold that split firmly, so that work cannot creep back into the click handler or be done twice.

In anotherLanguageOnlineGoesThroughLanguageLoader, the only check on the dialog's own writes is that "sp_selected_app_language_locale" still reads "en" after picking "de". If the dialog started writing "sp_selected_app_language" or the path part itself, and the loader then wrote the same values again, the test would still pass. Since open() writes exactly one key, and theCurrentLanguageOnlyCloses already relies on the store holding one entry after open(), I can assert that prefs().getAll().size() is still 1 right after the pick. Under the present lines, picking "de" from "en" is checked only on the locale key. Under the new lines, any other key written by the dialog also makes the test fail.

The same test takes the first started activity from the host and the first from the loader, and never asks whether more followed. A second LanguageLoader start from one pick would mean a second round of loading, and a second Splash start would mean a second restart. Both are real costs that the test ignores today. After reading toLoader, I assert that shadowOf(host).getNextStartedActivity() is null. After the Splash intent and its FLAG_ACTIVITY_CLEAR_TASK check, I assert the same for the loader. Each pick should lead to exactly one loader and one restart.

The offline test already checks that "sp_module_extracted" is absent and that no activity starts. I add the same whole-store size check there, so that no other key is written either. That matches the header's statement that offline the pick only shows the network message.

The gap I care about most is the cheap path while offline. theCurrentLanguageOnlyCloses runs with the default connectivity, so it cannot tell whether the dialog compares the picked locale with the stored one first, or checks the connection first. If the connection came first, tapping "de" while "de" is in use on a device without network would show the network message for a tap that needs no network at all. I add theCurrentLanguageOfflineOnlyCloses. It opens with "de", goes offline, picks "de" and expects no toast, a closed dialog, no started activity, an unfinished host and a store that still holds one entry. I also add the no-toast assertion to the existing current-language test, so that the online cheap path is pinned the same way.

Two tests now need the device to look offline. The ShadowNetworkInfo setup now lives in the offline test as a long inline call, so I move it into a small goOffline() helper next to the other helpers. Its explanatory comment moves with it. The offline test then calls the helper, and the new test does too. The network state it builds is the same disconnected Wi-Fi network as before, so the offline test keeps exactly the behaviour it has now.

The pick() helper gets a small hardening because the new cases lean on it. Its scan has no bound: if the locale is not in the list, getItemAtPosition eventually goes past the end, and the failure looks like an adapter problem rather than a missing language. I bound the loop by list.getCount() and then assert, with a message naming the locale, that a match was found. For "de" or "fr" nothing changes, because the scan stops at the same index as before.

The same helper clicks list.getChildAt(i), and its own comment admits this assumes the rows are laid out from position 0. ListView children are indexed by on-screen row, so the right child is at i - list.getFirstVisiblePosition(). While the first visible position is 0 that is the same view as today. If the list ever opens scrolled, the click still lands on the matching row instead of a neighbour. I replace the comment that described the assumption with one that explains the offset. The position and id passed to performItemClick stay i and i, as now.

I considered a narrower check for the dialog's writes, such as asserting that "sp_selected_app_language" and the path part are missing. Naming keys only catches the keys I think of today. The size check catches any key at all, and it uses the same reasoning about open() that the existing current-language test already depends on. It also keeps both the online and offline tests on one rule: after open(), exactly one entry exists until the loader runs.

For the repeated-start checks, I also thought about counting started activities some other way. The shadow's queue is already how the file reads starts, and after the one expected intent has been taken, getNextStartedActivity returning null is the plainest way to say nothing else was queued. It needs no new import. ShadowToast is already imported, and assertNull and assertTrue are already statically imported.

On edge cases: Robolectric resets the toast shadow between tests, so a null latest toast in the current-language tests reflects only that test's pick. The new offline current-language test relies on open() writing the locale before the dialog is shown, which the commit in open() already guarantees. If the dialog does check the connection before the locale, the new test fails on the toast assertion, which is the ordering I want flagged. The bound in pick() only matters when a locale is absent, so none of the existing expectations move.

The header comment changes to match. It now says the online pick leaves every preference untouched and starts the loader exactly once, that the loader restarts at Splash once with the task cleared, and that picking the current language only closes the dialog, online or offline, without a network message. Every statement there is backed by an assertion in the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests LanguageSelectDialog on an AppHelper host, using the preferences from AppHelper.getPrefs.
- * Picking another language while online leaves the choice unsaved, closes the dialog and starts
- * LanguageLoader. LanguageLoader writes the language preferences, applies the locale and restarts
- * at Splash with the task cleared. Offline, the pick only shows the network message, and picking
- * the current language only closes the dialog.
+ * Picking another language while online leaves every preference untouched, closes the dialog and
+ * starts LanguageLoader exactly once. LanguageLoader writes the language preferences, applies the
+ * locale and restarts at Splash once, with the task cleared. Offline, the pick only shows the
+ * network message. Picking the current language only closes the dialog, online or offline, without
+ * a network message or any other work.
  */
 package cc.seltavik.com.chefchili.fragments;
 
@@ -62,18 +63,27 @@
 
     private void pick(String locale) {
         ListView list = dialog.getView().findViewById(R.id.selection_list);
+        int count = list.getCount();
         int i = 0;
-        // Scans the adapter items until the locale matches. It then clicks the child at the same
-        // index, which assumes the rows are laid out from position 0.
-        while (!((LanguageItem) list.getItemAtPosition(i)).getLocale().equals(locale)) {
+        // Scans the adapter items, bounded by the item count, until the locale matches.
+        while (i < count && !((LanguageItem) list.getItemAtPosition(i)).getLocale().equals(locale)) {
             i++;
         }
-        list.performItemClick(list.getChildAt(i), i, i);
+        assertTrue("no language with locale " + locale, i < count);
+        // The children are only the rows on screen, so the row is taken relative to the first
+        // visible position.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         TestUtil.settle();
     }
 
     private void assertClosed() {
         assertNull(host.getFragmentManager().findFragmentByTag("language_select"));
+    }
+
+    /** Reports a disconnected Wi-Fi network as the active one, so a pick sees no connection. */
+    private void goOffline() {
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -83,12 +93,16 @@
         // The dialog itself leaves the stored locale unchanged; LanguageLoader writes the name,
         // path part and locale below.
         assertEquals("en", prefs().getString("sp_selected_app_language_locale", null));
+        // Nothing else is written by the dialog either; all preference work is left to the loader.
+        assertEquals(1, prefs().getAll().size());
         assertClosed();
         Intent toLoader = shadowOf(host).getNextStartedActivity();
         assertEquals(LanguageLoader.class.getName(), toLoader.getComponent().getClassName());
         // "german" is the module key the loader receives, and it is later stored as the language
         // path part.
         assertEquals("german", toLoader.getStringExtra("bk_language_module_key"));
+        // One pick starts the loader once, so the loading work is not repeated.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         LanguageLoader loader = Robolectric.buildActivity(LanguageLoader.class, toLoader).setup().get();
         assertEquals("Deutsch", prefs().getString("sp_selected_app_language", null));
@@ -100,20 +114,22 @@
         // The restart clears the task, so the screens built in the old language do not stay behind
         // Splash.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The loader restarts once.
+        assertNull(shadowOf(loader).getNextStartedActivity());
         assertTrue(loader.isFinishing());
     }
 
     @Test
     public void offlineShowsTheNetworkMessageAndChangesNothing() {
         open("en");
-        // Reports a disconnected Wi-Fi network as the active one, so the pick sees no connection.
-        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         pick("fr");
         assertEquals(host.getString(R.string.net_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("en", prefs().getString("sp_selected_app_language_locale", null));
         // No sp_module_extracted entry is written when the device is offline.
         assertFalse(prefs().contains("sp_module_extracted"));
+        // Nor any other entry: only the locale written by open() exists.
+        assertEquals(1, prefs().getAll().size());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -123,10 +139,25 @@
         assertEquals(View.VISIBLE, open("de").getVisibility());
         pick("de");
         assertClosed();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
         // Only the locale written by open() exists, so picking the current language writes no
         // preference.
         assertEquals(1, prefs().getAll().size());
     }
+
+    @Test
+    public void theCurrentLanguageOfflineOnlyCloses() {
+        open("de");
+        goOffline();
+        pick("de");
+        // Picking the current language needs no connection, so no network message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClosed();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("de", prefs().getString("sp_selected_app_language_locale", null));
+        assertEquals(1, prefs().getAll().size());
+    }
 }
